The clock report methods can contradict the clock they report on. Each one captures a time and then reads the clock again for every test it makes, so a single report may rest on three different moments. If the clock ticks or is set back between two tests, the "later" message can appear although no read was later. Each report should judge one pair of reads, the captured time and one read after it, and all ten methods should apply the same rule. Message texts and public methods stay as they are.

Every report method here has the same shape. It stores System.currentTimeMillis() in timestamp, then runs a three-way test that prints one of three messages. The weakness is in how the tests are written: the less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. The value that failed the first test is thrown away, and the second test judges a new one.

A three-way comparison only makes sense if all its branches speak about the same two numbers. When the first test fails, the reader assumes the current time is equal or greater, and when the second fails, that it is greater. Neither step holds here, because the number changes between the tests. The else branch therefore does not mean that the clock moved forward. It means only that one read was not smaller and another read was not equal.

An example with values makes this concrete. Say timestamp is 5000, the next read gives 5000, and the clock is then set back slightly so the third read gives 4999. Under the present lines 5000 is not less than 5000, so the first branch is skipped. Then 4999 is not equal to 5000, so the second is skipped too, and the else message is printed. No read in that run is later than 5000, and yet the method reports the outcome meant for a later clock.

With the new lines the same run takes two reads, 5000 and 5000, and passes them on together. The first test is false, the second is true, and the equal message is printed. The step back to 4999 happens after the report has taken its pair, so it has no say in the result. If the step back comes earlier and the second read itself gives 4999, the first message is printed, as it is today.

The more ordinary case is a plain tick. With timestamp 5000, a second read of 5000 and a third of 5001, the present code prints the else message, although the read that followed the captured value was equal to it. The new code prints the equal message for that pair. This is a visible difference, and I want it stated openly: the equal message probably shows up a little more often, because it now needs one read in the same millisecond and not two.

When the millisecond has already changed by the second read, nothing differs in an ordinary run. With 5000 and then 5001 the present code falls past both tests, assuming the third read is not back at 5000, and prints the else message. The new code compares 5001 with 5000 and prints the same one. The branch order also stays as it is, with earlier first, then equal, then later.

The smallest repair would be a second local variable in each method, with both tests reading from it. That would be correct, but it would leave ten copies of the same comparison, and the fault is in all ten precisely because the block was repeated. I prefer to have the rule stand in one place, so that the methods cannot drift apart and a later change to it is made once.

So I let the comparison body of reportClockStatus become a helper, printClockComparison, which takes the two reads as parameters. Its three println calls keep their arguments character for character, because the texts are not what is wrong. Each report method is left with its capture of timestamp and a single call that passes timestamp and a new read of the clock.

I considered letting the helper take only timestamp and read the clock itself. That would also give one pair per report, but the helper would then depend on the real clock, and its branches could not be chosen from outside. With both values passed in, it depends only on its arguments. The order of the reads is not in doubt either, since timestamp is already stored in a local before the call expression reads the clock.

For the same reason I make the helper static and leave it package-private. It uses no instance state, and a test in the same package can call it without going through an activity. It does not widen the public surface. The report methods keep their names, their void return type and their lack of parameters, so any code that calls them compiles as before.

The checks that stand ahead of some comparisons are a separate matter, and I leave them where they are. reportClockStatus and reportClockSync have a nanoTime test before the capture, and reportClockTrend has a random test before it. All of that still runs before the first read, so the time spent there does not fall between the two reads being compared. The comment in reportClockTrend that says so remains true.

Several comments do have to change, because they describe the behaviour I am replacing. The one in reportClockStatus says that up to three reads are compared, and its example walks through a third read. The one in reportClockJitter says both later reads must land in the captured millisecond. The one in reportClockGap claims the else branch covers every case where the newest read is greater, which suggests a certainty the present code does not have. The explanation now belongs at the helper, with an example built on two values. The remarks in reportClockSkew and reportClockShift, that nothing is kept between calls and that output depends on the reads of the call, still hold and can stay.

A test should pin the helper with fixed pairs and captured standard output. For a timestamp of 5000, a current value of 4999, one of 5000 and one of 5001 should each print exactly one line, and the three lines should differ from each other. Those neighbouring values catch a less-than that slips to less-or-equal, but not a swapped pair of parameters, which would only exchange the first and last messages. Such a test is deterministic, which no test of the present methods can be.

For the public methods, a test can only check that each call prints one of those three lines, since the real clock decides which. That is still worth having for all ten, because it shows that every method reaches the shared comparison and prints once. What remains is the limit of any two-read check: a clock that is set back and catches up again between the two reads goes unnoticed. The report says how two moments relate, and after this it says so consistently.

@@ -58,21 +58,29 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // The first wall-clock read; each test below calls currentTimeMillis again, so up to three
-        // reads are compared, not two.
-        final long timestamp = System.currentTimeMillis();
-        // True only if the clock now reads earlier than the captured value, as when the system
-        // clock is set back between calls.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read exactly twice, here and in the call below, so every test of the
+        // comparison judges the same pair of values.
+        final long timestamp = System.currentTimeMillis();
+        printClockComparison(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Print the message that tells how a clock read relates to the one taken before it.
+     *
+     * @param timestamp the first read, in milliseconds.
+     * @param current   the read taken after it, in milliseconds.
+     */
+    static void printClockComparison(final long timestamp, final long current) {
+        // True only if the later read is earlier than the captured value, as when the system
+        // clock is set back between the two reads.
+        if (current < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            // This test takes its own read: with timestamp 5000, a second read of 5000 skips the
-            // first branch, then a third read of 5000 prints this message while 5001 falls through
-            // to the else branch.
+        } else if (current == timestamp) {
+            // With timestamp 5000, a current value of 5000 prints this message, while 4999 takes
+            // the branch above and 5001 the one below.
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
-            // The usual outcome once the millisecond has changed between the first read and the
-            // later ones.
+            // The usual outcome once the millisecond has changed between the two reads.
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
@@ -93,15 +101,7 @@
 
     public void reportClockDelta() {
         final long timestamp = System.currentTimeMillis();
-        // Same comparison as reportClockStatus without the nanoTime test; output depends only on
-        // the clock reads made during this call.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison(timestamp, System.currentTimeMillis());
     }
 
     /**
@@ -156,13 +156,7 @@
         }
 
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison(timestamp, System.currentTimeMillis());
 
     }
 
@@ -188,15 +182,7 @@
 
     public void reportClockOffset() {
         final long timestamp = System.currentTimeMillis();
-        // Three-way comparison like reportClockStatus; a clock set back between reads selects the
-        // first message.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison(timestamp, System.currentTimeMillis());
 
     }
 
@@ -240,29 +226,13 @@
 
     public void reportClockJitter() {
         final long timestamp = System.currentTimeMillis();
-        // The equal-reads branch is chosen only when both later reads land in the same millisecond
-        // as the captured value.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison(timestamp, System.currentTimeMillis());
 
     }
 
     public void reportClockGap() {
         final long timestamp = System.currentTimeMillis();
-        // As in the other report methods, the else branch covers every case where the newest read
-        // is greater than timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison(timestamp, System.currentTimeMillis());
 
     }
 
@@ -290,14 +260,7 @@
 
     public void reportClockState() {
         final long timestamp = System.currentTimeMillis();
-        // The same three messages and order of reads as the other report methods.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison(timestamp, System.currentTimeMillis());
 
     }
 
@@ -309,13 +272,7 @@
     public void reportClockSkew() {
         final long timestamp = System.currentTimeMillis();
         // Each call captures its own timestamp; nothing is kept between calls.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison(timestamp, System.currentTimeMillis());
 
     }
 
@@ -327,13 +284,7 @@
     public void reportClockShift() {
         final long timestamp = System.currentTimeMillis();
         // Output depends only on the reads taken during this call, as in reportClockSkew.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison(timestamp, System.currentTimeMillis());
 
     }
 
@@ -347,13 +298,7 @@
 
         // Captured after the random test, so any time spent on it comes before the compared reads.
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison(timestamp, System.currentTimeMillis());
 
     }
 }
